The tests check the 五格 grids that countOne computes, but countScore, the bulk path the app scores candidate names with, is only checked loosely. Each of the 300 rows must have a five-slot grid, and between 21 and 279 of them must score above 80. If countScore gave a name a grid or score different from what countOne gives that same name on its own, nothing would catch it. The two database names are also checked only on their final score, not on their grids. Make both paths provably agree, and pin the grids the existing comments already work out.

Today countOne is the only path whose output is checked exactly. The two pure tests build characters that differ only in stroke count and assert the full 天, 人, 地, 总, 外 array for single and compound surnames. countScore appears only at the end of the database test. It runs over 300 rows after 欧阳, and the test then asks for a grid of length 5 on every row and a count of scores above 80 that is neither too small nor too large. A countScore that reused one grid array across rows, dropped the second given-name character, or used a different surname order would still pass.

What I want pinned down is simple: countScore over a list leaves each name exactly as countOne leaves it alone. That is the property a reader of the class probably assumes already. It can be tested without knowing the scoring table at all, because both sides come from the code under test. This avoids inventing expected scores that nothing in the file lets me derive.

I do this in two places. The first is a database-free test built from the zi helper. That keeps it cheap, and because the inputs are stroke counts only, a failure points straight at the arithmetic or the loop. The second is inside the existing database test, where real rows and the real compound surname run through both paths.

For the database-free case I add a small helper next to count. It builds one MingZi per given-name list, with the same zeroed five-slot grid and the same constructor arguments that count uses, and passes the whole list to DictionaryUtil.countScore. I don't know whether countScore reorders the list it gets; it might sort by score. So the helper snapshots the list into a fresh ArrayList before the call and returns the snapshot. The i-th entry then always belongs to the i-th given-name list, whatever happens to the argument. The database test only shows that the list still has 300 entries afterwards, which rules out removal but not reordering.

The new test runs five given names under two surnames: the single surname zi(4) and the compound zi(8), zi(6). The names are 8; 8 and 6; 1; 17 and 23; and 10 and 10. They mix one- and two-character names, a one-stroke character, and strokes large enough that 总 goes past 40. For each name it calls count on its own and compares the whole grid with assertArrayEquals and the score with assertEquals. Take 王4 with 明8 华6. count already gives {5, 12, 14, 18, 7}, as the single-surname test pins. The bulk path must now give the same array and the same score for that name inside a list of five. Under the current lines no test ties the two together.

In the database test the change is in the cursor loop. I read the two given-name characters into one list ns and give it to both the row that goes into names and a twin MingZi built from the same four columns with its own new int[5]. The twins go into a parallel list. Sharing ns between the two is fine, since countOne only reads the characters as far as these tests can tell. Giving each twin its own grid array matters, because a shared array would hide exactly the kind of bug I am after.

Before countScore runs I take the same kind of snapshot, rows, for the same ordering reason. After the existing loop over names I run DictionaryUtil.countOne with the same 欧阳 list on each twin. Then I compare grid and score against the matching row, with the row's name as the assertion message, so a failure says which name disagreed. I pull the 欧阳 list into a local ouYang so both calls clearly use the same surname characters. That changes nothing about what countScore receives.

The existing checks stay as they are. The size of 300, the grid length of 5 and the bounds on the count above 80 still stand, so nothing is loosened. The new comparison does not by itself pin the grid length to 5, so I leave the length check because it states the contract of the grid on its own.

The two fixed database names are the other gap. Their comments already derive the grids: "王静 4+14: 天5 人18 地15 总18 … 外2", and for 王明华 "人12 and 地14". Only the final scores 92 and 71 are asserted. A wrong stroke count that happened to land on the same score would pass. So I keep each MingZi in a local and assert the grid before the score. For 王静 the single-surname rule from the first pure test gives 天 4+1 = 5, 人 4+14 = 18, 地 14+1 = 15, 总 18, and 外 = 天 + 地 − 人 = 5 + 15 − 18 = 2, so {5, 18, 15, 18, 2}. For 王明华, 人12 and 地14 mean 明 has 8 strokes and 华 has 6. That is the grid the pure test already pins, {5, 12, 14, 18, 7}. The existing checks on 静 read it from all, while these names read it from zis. The comment's arithmetic assumes both maps agree on 14, and the new grid assertion makes that assumption explicit.

Edge cases: the one-stroke name zi(1) gives 地 = 2 under a single surname, the smallest value the formulas can produce. The 17 + 23 name under 欧阳 gives 总 = 8 + 6 + 17 + 23 = 54. If the scoring folds large numbers back into a table, both paths have to fold them the same way. I deliberately assert no absolute values for these new names, only agreement, because nothing here shows how numbers above 81 are treated. Two identical characters, 10 and 10, check that countScore doesn't treat the name as one character when both Zi are equal.

The class comment at the top says the database test "bulk-scores 300 rows with countScore". That stays true but now leaves out the main point, so I extend it. It should say that every bulk result is checked against countOne, and that the pure tests compare the two paths too.

No new imports are needed. assertArrayEquals and assertEquals already have message overloads for int arrays and longs, and ArrayList and List are already imported.

@@ -1,8 +1,10 @@
 /*
  * Checks DictionaryUtil's 五格 arithmetic and its scoring against the bundled database. zi and count
  * build characters that differ only in stroke count and run countOne on them, so the expected
- * grids for single and compound surnames can be traced by hand. The database test loads the two
- * character maps, scores fixed names, then bulk-scores 300 rows with countScore.
+ * grids for single and compound surnames can be traced by hand, and countScore over a list must
+ * agree name by name with countOne. The database test loads the two character maps, checks the
+ * grids and scores of fixed names, then bulk-scores 300 rows with countScore and checks every one
+ * against countOne on its own.
  */
 package com.lb.naming.util;
 
@@ -51,6 +53,23 @@
     }
 
     /**
+     * Builds one MingZi per entry of given and scores them all in a single countScore call after
+     * the surname characters fns. The result is in the order of given, whatever countScore does
+     * to the order of the list it receives.
+     */
+    private static List<MingZi> countAll(List<Zi> fns, List<List<Zi>> given) {
+        List<MingZi> names = new ArrayList<>();
+        for (List<Zi> ns : given) {
+            MingZi mz = new MingZi(0, "", 0, ns.size(), new int[5]);
+            mz.setZis(ns);
+            names.add(mz);
+        }
+        List<MingZi> ordered = new ArrayList<>(names);
+        DictionaryUtil.countScore(fns, names);
+        return ordered;
+    }
+
+    /**
      * Grids come back in the order 天, 人, 地, 总, 外.
      */
     @Test
@@ -69,6 +88,29 @@
         assertArrayEquals(new int[]{14, 14, 14, 28, 14}, count(asList(zi(8), zi(6)), asList(zi(8), zi(6))).getWg());
     }
 
+    /**
+     * countScore over a list must leave every name exactly as countOne leaves it on its own, for
+     * one- and two-character given names after single and compound surnames.
+     */
+    @Test
+    public void countScoreAgreesWithCountOne() {
+        List<List<Zi>> given = asList(
+                asList(zi(8)),
+                asList(zi(8), zi(6)),
+                asList(zi(1)),
+                asList(zi(17), zi(23)),
+                asList(zi(10), zi(10)));
+        for (List<Zi> fns : asList(asList(zi(4)), asList(zi(8), zi(6)))) {
+            List<MingZi> scored = countAll(fns, given);
+            assertEquals(given.size(), scored.size());
+            for (int i = 0; i < given.size(); i++) {
+                MingZi one = count(fns, given.get(i));
+                assertArrayEquals(one.getWg(), scored.get(i).getWg());
+                assertEquals(one.getScore(), scored.get(i).getScore());
+            }
+        }
+    }
+
     @Test
     public void loadsDictionaryAndScoresItsNames() {
         SQLiteDatabase db = DBManager.openDatabase(RuntimeEnvironment.getApplication());
@@ -77,13 +119,19 @@
         Map<String, Zi> zis = DictionaryUtil.getMZiFromDB(db);
         Map<String, Zi> all = DictionaryUtil.getAllZiFromDB(db);
         List<MingZi> names = new ArrayList<>();
+        List<MingZi> twins = new ArrayList<>();
         Cursor cursor = db.rawQuery("select * from mingzi where count=2 and shui=1 and sex=1 limit 300", null);
         while (cursor.moveToNext()) {
             // The first four columns of a mingzi row feed the constructor, and each character of
             // the two-character name gets its Zi from zis.
             MingZi mz = new MingZi(cursor.getInt(0), cursor.getString(1), cursor.getInt(2), cursor.getInt(3), new int[5]);
-            mz.setZis(asList(zis.get(mz.getName().substring(0, 1)), zis.get(mz.getName().substring(1, 2))));
+            List<Zi> ns = asList(zis.get(mz.getName().substring(0, 1)), zis.get(mz.getName().substring(1, 2)));
+            mz.setZis(ns);
             names.add(mz);
+            // A twin of each row, with its own grid, is scored alone with countOne later.
+            MingZi twin = new MingZi(cursor.getInt(0), cursor.getString(1), cursor.getInt(2), cursor.getInt(3), new int[5]);
+            twin.setZis(ns);
+            twins.add(twin);
         }
         cursor.close();
         db.close();
@@ -100,19 +148,32 @@
 
         List<Zi> wang = asList(all.get("王"));
         // 王静 4+14: 天5 人18 地15 总18 are 吉, only 外2 is 凶 -> 大吉
-        assertEquals(92, count(wang, asList(zis.get("静"))).getScore());
+        MingZi wangJing = count(wang, asList(zis.get("静")));
+        assertArrayEquals(new int[]{5, 18, 15, 18, 2}, wangJing.getWg());
+        assertEquals(92, wangJing.getScore());
         // 王明华: 人12 and 地14 are 凶 -> 50 + 56 * 3 / 8
-        assertEquals(71, count(wang, asList(zis.get("明"), zis.get("华"))).getScore());
+        MingZi wangMingHua = count(wang, asList(zis.get("明"), zis.get("华")));
+        assertArrayEquals(new int[]{5, 12, 14, 18, 7}, wangMingHua.getWg());
+        assertEquals(71, wangMingHua.getScore());
 
         // All 300 names are scored after the compound surname 欧阳, and each must get a five-slot
-        // grid.
-        DictionaryUtil.countScore(asList(all.get("欧"), all.get("阳")), names);
+        // grid. rows keeps the read order, so row i still matches twin i.
+        List<Zi> ouYang = asList(all.get("欧"), all.get("阳"));
+        List<MingZi> rows = new ArrayList<>(names);
+        DictionaryUtil.countScore(ouYang, names);
         int high = 0;
         for (MingZi mz : names) {
             assertEquals(5, mz.getWg().length);
             high += mz.getScore() > 80 ? 1 : 0;
         }
         assertEquals(300, names.size());
+        assertEquals(rows.size(), twins.size());
+        // countScore must give every row the grid and score that countOne gives its twin alone.
+        for (int i = 0; i < rows.size(); i++) {
+            DictionaryUtil.countOne(ouYang, twins.get(i));
+            assertArrayEquals(rows.get(i).getName(), twins.get(i).getWg(), rows.get(i).getWg());
+            assertEquals(rows.get(i).getName(), twins.get(i).getScore(), rows.get(i).getScore());
+        }
         // Between 21 and 279 of the 300 names must score above 80, so neither all of them nor none
         // of them pass.
         assertTrue(high > 20 && high < 280);
